Tiles outside a descriptor's coverage are shaded with a square whose colour is fixed at a translucent black (alpha 0x50). Callers can only switch the shading on or off. Some maps and frame types need a stronger or weaker shade, or a different tint, to show clearly where data ends. A caller should be able to choose the square's colour and opacity per overlay source, including when building the source through the factory. The current translucent black must remain the default, so existing sources look exactly as they do today.

Today hasPreAssemled returns a square only when the tile is outside the covered area and black mode is on. The square comes from getBlackRect. That method builds one ShapeDrawable lazily, sizes it to the tile, and paints it with the literal 0x50000000. That is black with alpha 80 of 255, about 31% opaque. The square is cached in the blackRect field and the same instance is returned for every uncovered tile. The only thing a caller controls is useBlackRects, through setBlackMode or the five-argument factory.

The gap is that the colour is hard-coded in getBlackRect. 31% black suits some backgrounds. Over a dark base map it is barely visible, and over a bright satellite layer it can be too heavy. The class already treats the shading as a per-source option through setBlackMode. A per-source colour fits naturally beside it and needs nothing from the descriptor or the tile provider.

I will pull the literal out into a public constant holding the current default, DEFAULT_BLACK_RECT_COLOR = 0x50000000. An int field blackRectColor is initialised from it, and getBlackRect paints with the field. Any source that never touches the new option therefore paints exactly 0x50000000 as before. The comment in getBlackRect describes that exact value, so it moves to the constant. The line that sets the colour gets a shorter comment saying the colour is ARGB and its alpha decides how much of the map shows through.

The setter, setBlackRectColor(int), takes a single ARGB int, the same form Paint.setColor already uses in this method. I prefer that to separate alpha and RGB setters, which would double the surface for no gain. The interesting part is the cached drawable. One option is to reach into the existing blackRect and call setColor on its paint. But that instance has already been handed out for earlier tiles and may be held elsewhere, so recolouring it in place would change pixels nobody asked to change. The setter instead drops the cache by setting blackRect to null. The next uncovered tile then gets a freshly built square in the new colour, while squares handed out earlier keep theirs. When the value equals the current colour, the setter does nothing and the cached square survives. A matching getter, getBlackRectColor, lets callers read the current value.

For construction there is already a chain: the five-argument factory calls the four-argument one and then setBlackMode. I will add a six-argument factory that takes the colour as well. It calls the five-argument one and then setBlackRectColor. Every existing call keeps its arity and result, including the four-argument call used from the map view and the subclass's own factory. The subclass inherits the setter, so a 512-pixel source can be tinted after construction even without a matching factory overload of its own.

The option is independent of black mode. With setBlackMode(false), hasPreAssemled still returns null whatever colour is set, because the condition is unchanged. Setting a colour does not silently turn shading on. A fully transparent colour such as 0x00000000 is allowed. It still produces a drawable, just an invisible one. I do not special-case it, since switching shading off already has a clear switch.

Take a tile outside coverage with black mode on. Now the returned square paints 0x50000000. After the change, with no colour set, it paints 0x50000000 too, because the field starts at the constant. After setBlackRectColor(0x80000000), the next such tile gets a new square painting black at alpha 128, about half opaque. After setBlackRectColor(0x40FF0000), it is red at alpha 64. Calling setBlackRectColor(0x50000000) on a fresh source changes nothing and keeps any cached square.

Thread safety does not get worse. getBlackRect already writes blackRect without synchronisation. A race between the setter and a tile lookup can at worst build one extra square, in either the old or the new colour, for a single tile. That matches how the lazy initialisation already behaves. The square's bounds still come from getTileSizePixels, so rebuilding after a colour change also stays right for 512-pixel subclasses.

The class header promises a translucent black square controlled by setBlackMode. I will extend it to say that the colour is translucent black by default and can be set per source. That keeps it true.

A test should pin down a few things. A source built with the old factories paints 0x50000000 on its out-of-coverage square. After setting a new colour, the drawable returned for an uncovered tile is a different instance, and its paint reports the new colour. The previously returned instance still reports the old colour. Setting the same colour twice returns the same instance. The six-argument factory applies both black mode and colour. With black mode off, a covered or uncovered tile still yields null regardless of colour.

@@ -4,7 +4,8 @@
  * descriptor and the frame id. The zoom limits always come from the descriptor's first map, and
  * ordinal reports the frame id instead of the parent's constant. For tiles outside the
  * descriptor's coverage, hasPreAssemled can supply a translucent black square in place of a
- * downloaded image, controlled by setBlackMode (on by default).
+ * downloaded image, controlled by setBlackMode (on by default). The square is translucent black
+ * by default; its ARGB colour can be chosen per source with setBlackRectColor.
  */
 package org.osmdroid.tileprovider.tilesource;
 
@@ -21,9 +22,16 @@
 
 public class TalneLioOverlaySource extends TalneLioTileSource {
 
+    /**
+     * Default colour of the square drawn over tiles outside the descriptor's coverage: ARGB colour
+     * with alpha 0x50 (80 of 255, about 31% opaque) black, so the map beneath still shows through.
+     */
+    public static final int DEFAULT_BLACK_RECT_COLOR = 0x50000000;
+
     protected MapParameterDescriptor fromMap;
     protected int frameId;
     private boolean useBlackRects = true;
+    private int blackRectColor = DEFAULT_BLACK_RECT_COLOR;
     private ShapeDrawable blackRect;
 
     protected TalneLioOverlaySource(String aName,
@@ -39,9 +47,8 @@
         if (blackRect == null) {
             final ShapeDrawable blackRect = new ShapeDrawable(new RectShape());
             blackRect.setBounds(0, 0, getTileSizePixels(), getTileSizePixels());
-            // ARGB colour with alpha 0x50 (80 of 255, about 31% opaque) black, so the map beneath
-            // still shows through the square.
-            blackRect.getPaint().setColor(0x50000000);
+            // ARGB colour; its alpha decides how much of the map beneath shows through the square.
+            blackRect.getPaint().setColor(blackRectColor);
             this.blackRect = blackRect;
         }
         return blackRect;
@@ -55,11 +62,37 @@
         useBlackRects = value;
     }
 
+    /**
+     * Sets the ARGB colour of the square drawn over tiles outside the descriptor's coverage.
+     * Only takes effect while black mode is on.
+     */
+    public void setBlackRectColor(int argb) {
+        if (argb != blackRectColor) {
+            blackRectColor = argb;
+            // Drop the cached square so the next uncovered tile gets the new colour; squares
+            // handed out earlier keep the colour they were built with.
+            blackRect = null;
+        }
+    }
+
+    public int getBlackRectColor() {
+        return blackRectColor;
+    }
+
     public static TalneLioOverlaySource factory(MapGroup group,
                                                   MapParameterDescriptor map,
                                                   Calendar d, int id, boolean blackMode) {
         final TalneLioOverlaySource ret = factory(group, map, d, id);
         ret.setBlackMode(blackMode);
+        return ret;
+    }
+
+    public static TalneLioOverlaySource factory(MapGroup group,
+                                                  MapParameterDescriptor map,
+                                                  Calendar d, int id, boolean blackMode,
+                                                  int blackRectColor) {
+        final TalneLioOverlaySource ret = factory(group, map, d, id, blackMode);
+        ret.setBlackRectColor(blackRectColor);
         return ret;
     }
 
